An experiment delegate built with an unsupported kind, such as 13 or -1, silently reads the user-collection config as if it were the right one. Such a kind should be refused when the delegate is created, so wiring mistakes surface immediately. Kinds 0 to 12 must keep working.

The constructor stores whatever int it receives, and the last branch of the switch in getValue is a bare default that reads eda_front_ugc_user_collection_flex. That branch does two jobs: it serves kind 12, which is legitimate, and it catches every number that has no branch at all. A mistyped kind therefore yields a well-formed FlexUserCollectionExperiment belonging to another feature. The mistake probably shows up much later, as a failed cast in whichever getter expected a different type, or not at all if nobody looks closely.

I want the check in the constructor, because the kind is final and the wiring code is where the error is made. Throwing only from getValue would be smaller, but a bad delegate would then sit unnoticed until its flag is first read. The switch still has to change: kind 12 gets its own label, and default becomes a throw. This matters when someone raises the upper bound and forgets the branch, since otherwise the new kind would quietly fall into the user-collection config again.

With kind 12, getValue looks up the user-collection key today and builds a default FlexUserCollectionExperiment when the repository gives null; it does exactly that afterwards. With kind 13 or -1, construction succeeds today and getValue returns the same user-collection object. Afterwards construction throws IllegalArgumentException with the message "Unknown experiment kind: 13" or "Unknown experiment kind: -1", and the repository is never asked. The existing wiring in ExperimentFlags passes 0 through 12, so it stays inside the accepted range.

The comment on kind currently promises that any other value reads the user-collection config, so it has to be rewritten too. A test should pin both edges: 0 and 12 construct, -1 and 13 throw. It should also check that kind 12 still asks for the user-collection key and still falls back to a default object on null.

@@ -15,13 +15,21 @@
 
 public final class ExperimentConfigDelegate implements PropertyDelegate {
     /**
-     * Selects the branch: 0 to 11 map to their own keys, and any other value, including negatives,
-     * reads the user-collection config.
+     * Highest supported kind. Raise it together with adding a branch to getValue.
+     */
+    private static final int LAST_KIND = 12;
+
+    /**
+     * Selects the branch: each value from 0 to LAST_KIND maps to its own key. The constructor
+     * rejects any other value, including negatives.
      */
     public final int kind;
     public final BaseExperimentsRepository experiments;
 
     public ExperimentConfigDelegate(BaseExperimentsRepository baseExperimentsRepository, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown experiment kind: " + i);
+        }
         this.kind = i;
         this.experiments = baseExperimentsRepository;
     }
@@ -107,8 +115,7 @@
                     flexAbout = new FlexAboutExperiment();
                 }
                 return flexAbout;
-            // default covers kind 12 and every value outside 0 to 11.
-            default:
+            case 12:
                 l7g0 kClass13 = Reflection.d(FlexUserCollectionExperiment.class);
                 FlexUserCollectionExperiment userCollection = (FlexUserCollectionExperiment) experiments.getConfig("eda_front_ugc_user_collection_flex", kClass13);
                 if (userCollection == null) {
@@ -116,6 +123,9 @@
                     userCollection = new FlexUserCollectionExperiment();
                 }
                 return userCollection;
+            default:
+                // Reached only if LAST_KIND was raised without adding a branch above.
+                throw new IllegalStateException("No branch for experiment kind: " + i);
         }
     }
 }
